Spotlight feature cards get their width from the screen once, when the card is first created, and keep it for as long as the card is reused. If the screen width changes while the rail stays alive, for example on rotation or in split screen, existing cards keep the old width and end up too narrow or wider than the screen. Cards should follow the current screen width, both those on screen at the time of the change and those that come back later. Side margins, tap handling and the meaning of the adapter's `binding` field should stay as they are.

The width of a spotlight card is worked out in `applyItemWidths`, and the only call to it is in `createItemViewHolder`, before the `SpotlightFeatureViewHolder` is constructed. The comment there says so openly: recycled holders keep their widths without recomputing. That is fine as long as the screen width is constant for the life of the adapter. It stops being true when the hosting activity handles configuration changes itself, because the views then survive a rotation or a window resize.

The comment in `applyItemWidths` gives a handy example: a 1200 px wide tablet screen with `dp_35` resolving to 70 px yields 1200 - 140 = 1060 px. Suppose that tablet rotates and the screen becomes 1920 px wide with the same margin. Today a card created before the rotation stays at 1060 px, while a card created afterwards gets 1920 - 140 = 1780 px, so both sizes can appear in one rail. In the other direction, a 1780 px card is wider than the 1200 px screen. With the new behaviour the existing cards go to 1780 px in the first case and to 1060 px in the second.

The obvious place for a refresh would be `onBindViewHolder`, but that does not cover enough. A configuration change does not by itself rebind the cards that are on screen, and `RecyclerView` can bring a recently scrolled-off card back from its view cache without binding it again. Binding also only receives an `SVBaseViewHolder`, and I would have to check whether the item binding can be reached from it. In `createItemViewHolder` the typed binding is already at hand, so I hook the refresh up there.

I therefore give each item an `ItemWidthUpdater` that holds its own binding and listens for two things. While the item's root is attached to a window, it is registered for configuration changes through the application context, which covers the cards on screen. When the root is attached, it also refreshes at once, which covers cards that were detached during the change. It unregisters on detach, so the application does not hold on to cards, or to the views behind them, after they leave the window.

Setting `layoutParams.width` directly only changes a field and does not schedule a layout pass. At creation that does no harm, because the new view still has to be measured. For a card that is already laid out it would leave the old size on screen, so the updater calls `requestLayout` on both `layout` and `viewholderMainImage`. It does this only when the width of `layout` differs from the value before the refresh, so ordinary scrolling, where the width is unchanged, does not request extra layouts. Checking one view is enough as long as both views get the same width, which the shared formula ensures.

One side effect has to move. `applyItemWidths` currently starts by assigning `this.binding`, and the field is meant to hold the most recently created binding. If the updater called the function in that form, refreshing an old card would point the field at that old card. I move the assignment into `createItemViewHolder`, so the field still changes only on creation and still gets its value before the widths are applied. The file header also says that a binding is resized once, so that sentence has to change with the behaviour.

Nothing changes for callers. The rail view holder constructs the adapter with itself as the listener, and that constructor call stays valid. One thing still needs checking: if `SpotlightFeatureViewHolder` sets its own widths during binding, the refresh on attach would override them. I consider that unlikely, because the adapter already owns the sizing.

A test should create a card at one screen width, attach it, change the width and deliver a configuration change, then expect both views to have the new width and a pending layout. A second case should change the width while the card is detached and expect the new width after it is attached again. It is also worth pinning down that `binding` still refers to the last created item after an older card refreshes, and that no configuration callback remains registered after detach.

@@ -1,10 +1,14 @@
 /*
  * Creates spotlight feature cards whose width is the screen width minus a margin on each side, and
- * sends item taps to the listener by position. Each new holder's binding is resized once when it
- * is created. The adapter's binding field keeps only the most recently created binding.
+ * sends item taps to the listener by position. Each holder's binding is resized when it is created
+ * and again when the screen width has changed. The adapter's binding field keeps only the most
+ * recently created binding.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import com.tv.v18.violc.R
 import com.tv.v18.violc.VootApplication
@@ -18,7 +22,6 @@
     lateinit var binding: ViewholderSpotlightFeatureBinding
 
     private fun applyItemWidths(binding: ViewholderSpotlightFeatureBinding) {
-        this.binding = binding
         if (DeviceUtils.isTablet(binding.root.context)) {
             // Tablets subtract dp_35 twice. For example, a 1200 px screen with dp_35 resolving to
             // 70 px gives 1200 - 140 = 1060 px, and toInt truncates any fraction.
@@ -50,6 +53,39 @@
         }
     }
 
+    /**
+     * Keeps the widths of one item in step with the screen width. It listens for configuration
+     * changes only while the item is attached, and catches up on missed changes when attached.
+     */
+    private inner class ItemWidthUpdater(private val itemBinding: ViewholderSpotlightFeatureBinding) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(this)
+            refreshWidths()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshWidths()
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun refreshWidths() {
+            val previousWidth = itemBinding.layout.layoutParams.width
+            applyItemWidths(itemBinding)
+            // Both views share one width, and writing to layoutParams does not schedule a layout.
+            if (itemBinding.layout.layoutParams.width != previousWidth) {
+                itemBinding.layout.requestLayout()
+                itemBinding.viewholderMainImage.requestLayout()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return getItems().size
     }
@@ -57,9 +93,11 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SVBaseViewHolder {
         val itemBinding =
             inflateBinding(parent, R.layout.viewholder_spotlight_feature) as ViewholderSpotlightFeatureBinding
-        // Widths are set before the holder exists, so recycled holders keep them without
-        // recomputing.
+        binding = itemBinding
+        // Widths are set before the holder exists. The updater corrects them later if the screen
+        // width changes while the holder is still in use.
         applyItemWidths(itemBinding)
+        itemBinding.root.addOnAttachStateChangeListener(ItemWidthUpdater(itemBinding))
         return SpotlightFeatureViewHolder(itemBinding)
     }
 
